On the phone login screen, a result is handled according to whichever mode is on screen when it arrives, not the mode that asked for it. If a user starts an SMS login and switches to password before the answer comes back, the outcome is tracked as a password login and passed to the password presenter, which never made the request. The reverse happens too, and returning activity results go astray the same way.

Success, failure and activity results should follow the mode that made the latest request, in both tracking and follow-up. With no request made yet, the visible mode should still decide.

The screen has one integer, passType, where 0 means SMS verification and 1 means password login. It answers two questions at once: what the user is looking at, and who should receive a result. Those agree only while the user stays in one mode between asking and being answered.

Three callbacks rely on that agreement. onActivityResult, onError and onSuccess all test passType at the moment they run and choose between mMobileLoginPresenter and mUserLoginPresenter. The comment in onActivityResult says so outright: the result goes to the presenter for the mode active when it arrives. Nothing at the hand-off points records which presenter was actually given the work.

Take an SMS login for 13800138000 that is sent while passType is 0, with the user switching to password before a failure comes back carrying code 4 and message "expired". Under the present lines, onError sees passType 1, sends "PWD_LoginResult" under "KL_Page_Extent_PWD" with code "4", and calls mUserLoginPresenter.onLoginFail. The SMS presenter, which made the call, learns nothing. With the new lines the SMS mode is on record, so the same response goes out as "SMS_LoginResult" under "KL_Page_Extent_SMS", still with code "4" and result "expired", and reaches mMobileLoginPresenter.onLoginFail.

The success path has the mirror case. A password login is started, the user flips to SMS, and the login then succeeds. Today the "T" result is sent under "KL_Page_Extent_SMS" and mMobileLoginPresenter.onLoginSuccess receives a LoginParam it never submitted. Afterwards it is tracked under "KL_Page_Extent_PWD" and goes to mUserLoginPresenter. The event name stays "SNS_LoginResult" for both modes, because reports may already depend on it.

A progress indicator probably covers part of this window during login, and that still has to be checked. I don't want correctness to rest on it. Sending a code is a looser case, since waiting for an SMS is exactly when someone might decide to use a password instead, and a failed send probably comes back through onError as well.

The fix is to remember the mode that last handed work out, in mRequestMode, separately from passType. I set it immediately before each hand-off and not at the top of onLoginAction. That method can still stop after its checks, for example when the trimmed password turns out to be empty, and an attempt that never left the screen should not take over a pending answer.

The obvious smaller option is a second integer beside passType, tested in the same three callbacks. It would work, but it leaves three parallel if/else chains that must agree on which presenter and which tracking page belong together. I prefer a small PhoneLoginMode inner class with an SMS and a password version. Each one owns its tracking page, its failure event and its presenter calls, so choosing the mode once settles all of them.

Another route would be to give each presenter its own view object, so that a callback inherently knows its source. That is the more thorough design, but both presenters probably call many view methods beyond these three, and splitting them would touch far more of the screen than this problem warrants. Recording the requester fixes the misrouting while the fragment stays the single view.

The hand-offs go further than the login button. Sending an SMS code calls the SMS presenter, and so does agreeing to register in onNeedReg. The retrieve-password choice in showFindPasswordAlert and the forgotten-password action both lead to password work. If I recorded only logins, someone who had started an SMS login and then opened the forgotten-password page could have its activity result delivered to the SMS presenter, where today it goes to the password one. So each of these places records its mode too.

Password login and forgotten password both have a branch where the KaolaLoginActivity does the work instead of mUserLoginPresenter. I record the password mode there as well. Whether those flows ever report back into this fragment still has to be checked, but if they do, the answer should be treated as a password answer, which is how it is treated today while password mode is on screen.

Before any request there is no recorded mode, and the same is true of a freshly created fragment that receives an activity result. In that case getAnsweringMode falls back to passType, so the result goes to the same presenter as now. passType keeps its name, its package visibility and its meaning; it simply stops deciding where the result of a recorded request goes.

I don't clear the record when a result arrives. A failure may well lead the presenter to open a verification page, whose activity result then belongs to the same mode; clearing it in onError would send that result back to whatever is on screen. The cost is one remaining limit: with two requests in flight in different modes, the later one owns both answers. The RpcResponse passed to onError gives me nothing I can safely use to tell them apart, so I leave that case alone.

Null handling in the failure path moves as it stands. A null response still gives code "-1" and an empty message, and a response whose message is null still gives an empty result. loginEnd is still called first in both onError and onSuccess, and tracking still happens before the presenter is told. The header comment also needs to change, because it says the callbacks branch on passType.

Tests should pin down the crossings: start an SMS login, set passType to 1, deliver a failure and a success, and check both the presenter called and the page tracked; then do the reverse from password mode. An activity result with no earlier request should go by passType. One more case should send a code, switch to password, invoke the forgotten-password action and deliver an activity result, expecting the password presenter. A login stopped by an empty password should leave an earlier SMS request on record.

@@ -5,8 +5,10 @@
  * SMS mode; initData creates both presenters and may prefill a number; loadAccountCache prefills
  * from the cached account and picks the mode. The send-code and login buttons validate the number
  * and then call the presenter for the current mode. The presenters report back through the
- * UserLoginView and UserMobileLoginView callbacks here, which again branch on passType. initData
- * and loadAccountCache use views that initViews binds, so they rely on it having run first.
+ * UserLoginView and UserMobileLoginView callbacks here. Login and activity results go to the mode
+ * that made the latest request, held in mRequestMode, even if the user has switched modes since;
+ * passType decides only while no request has been made. initData and loadAccountCache use views
+ * that initViews binds, so they rely on it having run first.
  */
 package com.ali.user.mobile.login.ui.kaola.fragment.input;
 
@@ -84,6 +86,15 @@
     /* 0 表示短信验证，1表示使用密码登录 */
     int passType = 0;
 
+    private final PhoneLoginMode mSmsMode = new SmsLoginMode();
+    private final PhoneLoginMode mPasswordMode = new PasswordLoginMode();
+
+    /**
+     * Mode that made the latest request, set just before the work is handed out. It can differ
+     * from passType once the user switches modes, and is null until the first request.
+     */
+    private PhoneLoginMode mRequestMode;
+
     /**
      * Strips the separators that PhoneNumberFormattingTextWatcher inserts, so validation and
      * requests see digits only.
@@ -105,6 +116,7 @@
             // No code has been typed yet, so the code argument is null; onLoginAction rebuilds the
             // parameter with the typed code before logging in.
             mMobileLoginPresenter.buildSMSLoginParam(mCurrentAccount, null, false);
+            mRequestMode = mSmsMode;
             mMobileLoginPresenter.sendSMS();
         } else {
             showErrorMessage(R.string.aliuser_login_mobile_verify_hint);
@@ -443,12 +455,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes only to the presenter for the mode active when it arrives.
-        if (passType == 0) {
-            mMobileLoginPresenter.onActivityResult(requestCode, resultCode, data);
-        } else if (passType == 1) {
-            mUserLoginPresenter.onActivityResult(requestCode, resultCode, data);
-        }
+        // The result goes only to the mode that made the latest request, which may no longer be
+        // the one on screen.
+        getAnsweringMode().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -473,22 +482,8 @@
     @Override
     public void onError(RpcResponse rpcResult) {
         loginEnd();
-        // A null response is logged as code -1 with message "".
-        int code = rpcResult == null ? -1 : rpcResult.code;
-        String message = rpcResult == null || rpcResult.message == null ? "" : rpcResult.message;
-        // The event names differ by mode; failure handling then goes to the presenter that started
-        // the login.
-        if (passType == 0) {
-            Properties properties = new Properties();
-            properties.setProperty("result", message);
-            UserTrackAdapter.sendUT("KL_Page_Extent_SMS", "SMS_LoginResult", String.valueOf(code), properties);
-            mMobileLoginPresenter.onLoginFail(rpcResult);
-        } else if (passType == 1) {
-            Properties properties = new Properties();
-            properties.setProperty("result", message);
-            UserTrackAdapter.sendUT("KL_Page_Extent_PWD", "PWD_LoginResult", String.valueOf(code), properties);
-            mUserLoginPresenter.onLoginFail(rpcResult);
-        }
+        // Tracking and failure handling both belong to the mode that made the request.
+        getAnsweringMode().handleFail(rpcResult);
     }
 
     public void onLoginAction() {
@@ -521,6 +516,7 @@
             // Rebuilds the parameter with the typed code; this replaces the null code set in
             // onSendSMSAction.
             mMobileLoginPresenter.buildSMSLoginParam(mCurrentAccount, code, false);
+            mRequestMode = mSmsMode;
             mMobileLoginPresenter.login();
             if (getBaseActivity() != null) {
                 getBaseActivity().setLastRequestStatus(5);
@@ -545,9 +541,11 @@
                         if (mActivityHelper != null)
                             mActivityHelper.hideInputMethod();
                         mUserLoginPresenter.buildLoginParam(mCurrentAccount, mCurrentPassword);
+                        mRequestMode = mPasswordMode;
                         mUserLoginPresenter.login();
                         activity.setLastRequestStatus(5);
                     } else {
+                        mRequestMode = mPasswordMode;
                         activity.quanotoPhonePasswordLogin(getAccountName(), getPassword(), mLoginFailView);
                     }
                 }
@@ -567,6 +565,7 @@
                     UserTrackAdapter.sendControlUT(getPageName(), "Button-AgreeReg");
                     // Agreeing registers with the token from the response; the cancel listener
                     // below does nothing.
+                    mRequestMode = mSmsMode;
                     mMobileLoginPresenter.directRegister(null, param.token, false);
                 }
             });
@@ -603,19 +602,8 @@
     @Override
     public void onSuccess(LoginParam param, RpcResponse loginSuccessResult) {
         loginEnd();
-        // Both modes log "T" under the same event name and differ only by page. The result goes to
-        // the presenter for the current mode.
-        if (passType == 0) {
-            Properties properties = new Properties();
-            properties.setProperty("result", "T");
-            UserTrackAdapter.sendUT("KL_Page_Extent_SMS", "SNS_LoginResult", properties);
-            mMobileLoginPresenter.onLoginSuccess(param, loginSuccessResult);
-        } else if (passType == 1) {
-            Properties properties = new Properties();
-            properties.setProperty("result", "T");
-            UserTrackAdapter.sendUT("KL_Page_Extent_PWD", "SNS_LoginResult", properties);
-            mUserLoginPresenter.onLoginSuccess(param, loginSuccessResult);
-        }
+        // Tracking and follow-up both belong to the mode that made the request.
+        getAnsweringMode().handleSuccess(param, loginSuccessResult);
     }
 
     public void setSnsToken(String sns) {
@@ -647,6 +635,7 @@
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mRequestMode = mPasswordMode;
                     mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity, loginParam.loginAccount, "retrivePwd");
                 }
             });
@@ -670,6 +659,9 @@
         runWithActivityExist(new BaseQuanotoLoginFragment.ActivityExistTask() {
             @Override
             public void onActivityExist(KaolaLoginActivity activity) {
+                // Retrieving a password is password work on either path below, so an earlier SMS
+                // request must not receive its result.
+                mRequestMode = mPasswordMode;
                 // Uses the same activity switch as password login: the presenter fetches the
                 // retrieve page for the current number, otherwise the activity handles it.
                 if (activity.loginPhonePasswordSwitch()) {
@@ -762,4 +754,108 @@
         // Shows the resource string as a short toast; used for every validation failure above.
         toast(getString(message), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Mode on screen now, as held in passType.
+     */
+    private PhoneLoginMode getVisibleMode() {
+        return passType == 1 ? mPasswordMode : mSmsMode;
+    }
+
+    /**
+     * Mode that an arriving result belongs to: the one that made the latest request, or the
+     * visible one while nothing has been requested.
+     */
+    private PhoneLoginMode getAnsweringMode() {
+        return mRequestMode != null ? mRequestMode : getVisibleMode();
+    }
+
+    /**
+     * One way of signing in on this screen. Keeps the tracking names and the presenter of a mode
+     * together, so a result cannot be tracked for one mode and handled by the other.
+     */
+    private abstract class PhoneLoginMode {
+
+        private final String mTrackPage;
+        private final String mFailEvent;
+
+        PhoneLoginMode(String trackPage, String failEvent) {
+            mTrackPage = trackPage;
+            mFailEvent = failEvent;
+        }
+
+        void handleSuccess(LoginParam param, RpcResponse loginSuccessResult) {
+            // Both modes log "T" under the same event name and differ only by page.
+            Properties properties = new Properties();
+            properties.setProperty("result", "T");
+            UserTrackAdapter.sendUT(mTrackPage, "SNS_LoginResult", properties);
+            onLoginSuccess(param, loginSuccessResult);
+        }
+
+        void handleFail(RpcResponse rpcResult) {
+            // A null response is logged as code -1 with message "".
+            int code = rpcResult == null ? -1 : rpcResult.code;
+            String message = rpcResult == null || rpcResult.message == null ? "" : rpcResult.message;
+            Properties properties = new Properties();
+            properties.setProperty("result", message);
+            UserTrackAdapter.sendUT(mTrackPage, mFailEvent, String.valueOf(code), properties);
+            onLoginFail(rpcResult);
+        }
+
+        abstract void onLoginSuccess(LoginParam param, RpcResponse loginSuccessResult);
+
+        abstract void onLoginFail(RpcResponse rpcResult);
+
+        abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * 短信验证码登录
+     */
+    private class SmsLoginMode extends PhoneLoginMode {
+
+        SmsLoginMode() {
+            super("KL_Page_Extent_SMS", "SMS_LoginResult");
+        }
+
+        @Override
+        void onLoginSuccess(LoginParam param, RpcResponse loginSuccessResult) {
+            mMobileLoginPresenter.onLoginSuccess(param, loginSuccessResult);
+        }
+
+        @Override
+        void onLoginFail(RpcResponse rpcResult) {
+            mMobileLoginPresenter.onLoginFail(rpcResult);
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            mMobileLoginPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 密码登录
+     */
+    private class PasswordLoginMode extends PhoneLoginMode {
+
+        PasswordLoginMode() {
+            super("KL_Page_Extent_PWD", "PWD_LoginResult");
+        }
+
+        @Override
+        void onLoginSuccess(LoginParam param, RpcResponse loginSuccessResult) {
+            mUserLoginPresenter.onLoginSuccess(param, loginSuccessResult);
+        }
+
+        @Override
+        void onLoginFail(RpcResponse rpcResult) {
+            mUserLoginPresenter.onLoginFail(rpcResult);
+        }
+
+        @Override
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            mUserLoginPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
